The nested JSON writer for startup request stats always spells out missing sub-objects: an event without a source, time context or tags carries an explicit null for each, and so does every absent sender, application, version or version tag inside them. For readers that treat an absent key and a null alike, this is dead weight in every record. Please offer a compact form, callable as `decodeCompact` with the same arguments as `decode`, which leaves missing sub-objects out. Sub-objects that are present but empty should still appear. What `decode` writes today must not change.

The writer has two rules for absence, and the comment at the top states both: a missing sub-object becomes a null field, while a missing leaf wrapper is omitted. So the output already relies on absent keys for small values, yet insists on an explicit null for larger ones. A consumer that copes with the first has little use for the second, but there is no way to ask for anything else, because `decode` takes only the event, its type and the writer.

The nulls come from nine calls to `writeNullField`. Five of them are for `source`, `sender`, `application`, `timeContext` and `tags`. The other four are two pairs, for `version` and `versionTag`, because a version is written once under the application and once under the tags, by two copies of the same logic. Each call sits alone in an `else` branch, so whether a null is written is already cleanly separated from how the object is written.

Take an event whose source, time context and tags are all missing. Today `decode` writes `"source":null`, `"timeContext":null` and `"tags":null` between the type and the remaining top-level members. In the compact form those three keys are simply not there, and everything around them is written as before. Neither form closes an object in those branches, so the nesting cannot drift.

A more ordinary case is a version with major 1, minor 2, revision 3 and build 4 but no tag. Today it comes out as `{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}`, and if the application and the tags both carry such a version, the trailing null appears twice in one record. The compact form ends each object after `"build":4`. That is probably the most frequent saving, since a version without a tag seems an unremarkable thing to log.

I keep `decode` exactly as callers know it, with the same three parameters and the same output. `EventJsonSerializer` uses this class, and it probably calls `decode` with those three arguments, so neither the signature nor the nulls may move under it. Stored records and whatever parses them may also depend on the explicit nulls. The compact form is therefore something a caller opts into, never a new default.

For the entry point I prefer a second named method to a boolean on a public overload. A bare `true` or `false` at a call site says nothing about what it controls, whereas `decodeCompact` reads for itself. It also leaves the name `decode` with a single signature, so a method reference to it, should one exist somewhere, resolves just as it does now. The boolean still exists, but only on the private method that both public ones delegate to.

Inside that private method the flag is called `writeNulls`, and each null branch turns from `else` into `else if (writeNulls)`. I considered a small helper that takes a field name and decides whether to write the null, but it would hide a one-word condition behind a call and move the decision away from the object it belongs to. The conditional branch keeps the shape the code already has, and a reader sees the object and its absence side by side.

Another route is to leave this code alone and wrap the generator in something that swallows null fields. Jackson's streaming package has filtering delegates, but their handling of nulls depends on the library version, and I would have to check which one is in use. A wrapper would also act on every null that passes through it, whereas the wish here concerns missing sub-objects. Mapper-level inclusion settings do not help either, because these nulls are written by explicit generator calls and not by bean serialization.

The version logic is the one place where I want to restructure. Threading the flag through both copies would mean four conditions that must agree, and a slip in one would give an application version and a tags version that treat a missing tag differently. So I move the logic into a private `writeVersion`, which receives the generator, the version and the flag. It writes the whole `version` member into whichever object is currently open and closes it again before returning.

The two copies really are equivalent, which makes this safe. Both write the four numbers in the order major, minor, revision, build, then the tag, whose type is written by name when present and whose index is always written. They differ only in variable names and in the comments on the first copy. A version tag with no type and index 2 gives `"versionTag":{"tagIndex":2}` in both places today, and it still does in both forms.

The edge that needs a decision is the object that is present but has nothing in it. A sender whose ids are all null comes out as `{}`, and the same goes for a time context with neither timestamp nor zone. That is a different statement from a missing sender, and the existing comments treat the difference as meaningful. I leave such objects in the compact form, because dropping them would erase the distinction between "there is a sender but no id" and "there is no sender". It would also require looking ahead before opening an object.

Omission does cost the reader something: in the compact form an absent `source` key no longer tells a missing source from a writer that never knew the field. For this event the set of members is fixed, so the reader can treat the two alike, but that is also why the choice belongs to the caller. The Javadoc on the new method says plainly what is left out and what is kept, so nobody has to work it out from sample output.

Several comments have to move with the code. The opening one speaks of a single static method and one null rule, which would no longer be true, so it should describe both forms. The note on a null sender says it is written rather than left out, and that now depends on the flag. The note on the tags object points at the source's version block as its pattern, but that block now lives in `writeVersion`, so it should refer there instead.

A test should pin both forms against the same events. With every sub-object missing, `decode` must still produce the three top-level nulls and `decodeCompact` must have none of those keys. With a source present but its sender and application missing, the compact source is `{}`. An untagged version under both the application and the tags shows that the two places agree, and an empty sender must stay `{}` in both forms. For an event with nothing missing the two outputs should be identical character for character, which also guards the shared version logic.

@@ -1,9 +1,10 @@
 /*
  * Writes one event of request timings as nested JSON, in which each sub-object of the event
- * becomes its own JSON object: for example {"source":{"sender":{"uuid":"u1"}}}. The single static
- * method visits the same values in the same order as the flat writer in this package and uses the
- * same null rules. A missing sub-object is written as a null field, and a missing leaf wrapper is
- * omitted. Every writeObjectFieldStart is paired with a writeEndObject in the same branch. This
+ * becomes its own JSON object: for example {"source":{"sender":{"uuid":"u1"}}}. The decode method
+ * visits the same values in the same order as the flat writer in this package and uses the same
+ * null rules. A missing sub-object is written as a null field, and a missing leaf wrapper is
+ * omitted. The decodeCompact method differs in one point only: it omits a missing sub-object as
+ * well. Every writeObjectFieldStart is paired with a writeEndObject in the same branch. This
  * pairing keeps the generator's nesting context in step, so that later keys land at the right
  * depth.
  */
@@ -44,6 +45,23 @@
      * top-level object written to the given writer through a generator from the shared factory.
      */
     public static void decode(final StartupRequestStatsEvent event,final EventTypeEnum ete, final Writer writer) throws IOException {
+        writeEvent(event, ete, writer, true);
+    }
+
+    /**
+     * Writes the same object as decode, under the same conditions, but leaves out each sub-object
+     * that is missing instead of writing it as a null field. A sub-object that is present but has
+     * nothing to write still comes out as {}, so it stays distinguishable from a missing one.
+     */
+    public static void decodeCompact(final StartupRequestStatsEvent event, final EventTypeEnum ete, final Writer writer) throws IOException {
+        writeEvent(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the event for both public methods. The writeNulls flag decides whether a missing
+     * sub-object becomes a null field or is left out; nothing else depends on it.
+     */
+    private static void writeEvent(final StartupRequestStatsEvent event, final EventTypeEnum ete, final Writer writer, final boolean writeNulls) throws IOException {
         // Closing the generator at the end of the try block flushes what it has buffered, even if
         // a write throws part-way through.
         try (final JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -101,9 +119,9 @@
                             // This closes the sender. Without it, the application would be nested
                             // inside the sender instead of beside it.
                             jg.writeEndObject();
-                        } else {
-                            // A null sender is written as an explicit null member of source,
-                            // rather than left out.
+                        } else if (writeNulls) {
+                            // Unless the compact form is wanted, a null sender is written as an
+                            // explicit null member of source, rather than left out.
                             jg.writeNullField("sender");
                         }
                     }
@@ -117,44 +135,7 @@
                                     jg.writeObjectField("name", ff);
                                 }
                             }
-                            {
-                                final Version ff = f.getVersion();
-                                if (ff != null) {
-                                    // All four numeric parts are written once a version exists.
-                                    // Only the nested versionTag is optional.
-                                    jg.writeObjectFieldStart("version");
-                                    jg.writeNumberField("majorVersion", ff.getMajorVersion());
-                                    jg.writeNumberField("minorVersion", ff.getMinorVersion());
-                                    jg.writeNumberField("revision", ff.getRevision());
-                                    jg.writeNumberField("build", ff.getBuild());
-                                    {
-                                        final VersionTag fff = ff.getVersionTag();
-                                        if (fff != null) {
-                                            // The tag type is written by name when present, while
-                                            // the tag index is always written. A tag can therefore
-                                            // appear as {"tagIndex":n} alone.
-                                            jg.writeObjectFieldStart("versionTag");
-                                            {
-                                                final VersionMeta ffff = fff.getTagType();
-                                                if (ffff != null) {
-                                                    jg.writeObjectField("tagType", ffff.name());
-                                                }
-                                            }
-                                            jg.writeNumberField("tagIndex", fff.getTagIndex());
-                                            // Two objects are closed in sequence here: this one
-                                            // closes versionTag, and the next closes version. Both
-                                            // are needed before the application's type member is
-                                            // written.
-                                            jg.writeEndObject();
-                                        } else {
-                                            jg.writeNullField("versionTag");
-                                        }
-                                    }
-                                    jg.writeEndObject();
-                                } else {
-                                    jg.writeNullField("version");
-                                }
-                            }
+                            writeVersion(jg, f.getVersion(), writeNulls);
                             {
                                 final ApplicationType ff = f.getType();
                                 if (ff != null) {
@@ -168,12 +149,12 @@
                             // source. These closings must mirror the openings exactly, or the
                             // members that follow end up at the wrong depth.
                             jg.writeEndObject();
-                        } else {
+                        } else if (writeNulls) {
                             jg.writeNullField("application");
                         }
                     }
                     jg.writeEndObject();
-                } else {
+                } else if (writeNulls) {
                     jg.writeNullField("source");
                 }
             }
@@ -196,46 +177,18 @@
                         }
                     }
                     jg.writeEndObject();
-                } else {
+                } else if (writeNulls) {
                     jg.writeNullField("timeContext");
                 }
             }
             {
                 final EventTagType tag = event.getTags();
                 if (tag != null) {
-                    // The tags object follows the same pattern as the source's version block. The
-                    // version object is opened and closed inside it, and the deprecated and
-                    // priority members come after the version is closed.
+                    // The version object is opened and closed by writeVersion, as it is for the
+                    // application, so the deprecated and priority members that come after it are
+                    // written directly into tags.
                     jg.writeObjectFieldStart("tags");
-                    {
-                        final Version f = tag.getVersion();
-                        if (f != null) {
-                            jg.writeObjectFieldStart("version");
-                            jg.writeNumberField("majorVersion", f.getMajorVersion());
-                            jg.writeNumberField("minorVersion", f.getMinorVersion());
-                            jg.writeNumberField("revision", f.getRevision());
-                            jg.writeNumberField("build", f.getBuild());
-                            {
-                                final VersionTag ff = f.getVersionTag();
-                                if (ff != null) {
-                                    jg.writeObjectFieldStart("versionTag");
-                                    {
-                                        final VersionMeta fff = ff.getTagType();
-                                        if (fff != null) {
-                                            jg.writeObjectField("tagType", fff.name());
-                                        }
-                                    }
-                                    jg.writeNumberField("tagIndex", ff.getTagIndex());
-                                    jg.writeEndObject();
-                                } else {
-                                    jg.writeNullField("versionTag");
-                                }
-                            }
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("version");
-                        }
-                    }
+                    writeVersion(jg, tag.getVersion(), writeNulls);
                     // The deprecated member is written unconditionally whenever tags exist.
                     jg.writeBooleanField("deprecated", tag.getDeprecated());
                     {
@@ -247,7 +200,7 @@
                     // This closes tags, so that the numeric timing fields that follow are written
                     // at the top level.
                     jg.writeEndObject();
-                } else {
+                } else if (writeNulls) {
                     jg.writeNullField("tags");
                 }
             }
@@ -277,4 +230,43 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the version as the "version" member of the object that is currently open, and closes
+     * it again, so that the caller's next member lands beside it. A missing version or version tag
+     * becomes a null field only if writeNulls is set.
+     */
+    private static void writeVersion(final JsonGenerator jg, final Version version, final boolean writeNulls) throws IOException {
+        if (version != null) {
+            // All four numeric parts are written once a version exists. Only the nested
+            // versionTag is optional.
+            jg.writeObjectFieldStart("version");
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+            {
+                final VersionTag f = version.getVersionTag();
+                if (f != null) {
+                    // The tag type is written by name when present, while the tag index is always
+                    // written. A tag can therefore appear as {"tagIndex":n} alone.
+                    jg.writeObjectFieldStart("versionTag");
+                    {
+                        final VersionMeta ff = f.getTagType();
+                        if (ff != null) {
+                            jg.writeObjectField("tagType", ff.name());
+                        }
+                    }
+                    jg.writeNumberField("tagIndex", f.getTagIndex());
+                    // This closes versionTag, and the next writeEndObject closes version.
+                    jg.writeEndObject();
+                } else if (writeNulls) {
+                    jg.writeNullField("versionTag");
+                }
+            }
+            jg.writeEndObject();
+        } else if (writeNulls) {
+            jg.writeNullField("version");
+        }
+    }
 }
